The three module tags, moduleTagC, moduleTagL and moduleTagD, are plain Strings that differ by one letter, and the only protection against mixing them up is a comment asking the reader to check which one is expected. A wrong tag passes silently. Code that receives a tag should be able to state which of the three it wants and be stopped with a clear message, naming the expected tag and the received one, when it gets something else. It should also be possible to tell which tag a text belongs to. The existing fields must keep working as they do now.

The three tags are "zzc", "zzl" and "zzd", held in moduleTagC, moduleTagL and moduleTagD. The comment above the first of them already admits the weakness: they differ by one letter, they are all Strings, and using one in place of another compiles. The only remedy it offers is that the reader should check which tag a caller expects.

The cause is that nothing in the code knows these three values belong together. Each is an independent String field, so neither the compiler nor any function can say that "zzl" is a tag but the wrong one, or that "abc" is no tag at all. Each piece of code that cares has to write its own comparison, and a bare comparison gives no explanation when it fails.

Take a piece of code that wants moduleTagC and is handed moduleTagL. At present the value "zzl" simply travels on, because String is all that is asked for, and any trouble appears later, away from the mistake. With the new check, expectModuleTag(ModuleTag.C, "zzl") throws an IllegalArgumentException whose message is: Wrong module tag: expected C "zzc", got L "zzl". The right value, "zzc", comes straight back as the result, so the call can wrap an argument in place.

The second input worth following is a text that is no tag, such as "ZZC". Today it is as acceptable as any other String. Under the new lines moduleTagOf("ZZC") gives null, since the comparison is exact and case sensitive, and expectModuleTag(ModuleTag.C, "ZZC") fails with the word unknown where the tag name would stand. That separates a mix-up between two real tags from a value that never was one, and the two usually need different fixes.

To express what is expected I need a vocabulary, and an enum with the entries C, L and D is the smallest one. The entry names repeat the final letter of the field names, so there is nothing new to learn. An enum also means a Kotlin when used as an expression over the tags has to cover all three, which no set of String constants can offer.

I want to be honest about what the enum does not do. If a parameter has the type ModuleTag, passing ModuleTag.L where C is meant still compiles. The type keeps arbitrary Strings out, but it cannot know which of the three a given place wants. That is why the run-time check is part of the work and not an optional extra, and why the documentation on the enum says so plainly.

A separate type for each tag would turn the mix-up into a compile error, but a parameter that can hold only one possible value carries no information, so I see little use for it. Renaming the fields to something less alike would help the eye, yet it would break whoever uses the current names and still leave every value a String. Changing the texts themselves is out of the question, because other code probably compares against them.

The fields are declared with var, so they can be reassigned, and that shapes how the enum gets its text. Giving each entry its String through a constructor would copy the value once, when the enum is first initialised, and a later assignment to moduleTagC would leave the two disagreeing. Writing the literals a second time inside the enum has the same flaw and adds a second place to maintain. I therefore have the text property read the matching field each time it is asked. It costs a field read and also avoids any dependence on which class is initialised first.

Reassignment brings one odd case: two fields could end up holding the same text. The lookup then returns the first match in the order C, L, D, which I document. The check does not go through the lookup to decide. It compares the received text with the text of the expected tag directly, so if moduleTagL is set to "zzc", expecting L and receiving "zzc" still succeeds even though the lookup would answer C. The lookup is used only to word the failure.

For a text with no matching tag I return null from the lookup instead of throwing. Asking which tag a text belongs to is a question with a legitimate answer of none, and Kotlin makes the caller deal with the nullable result. Code that considers a foreign text an error has the check for that. I use values() to walk the entries because it works with every Kotlin version, while the newer entries property would assume a recent compiler that I have not confirmed for this build.

The wording of the failure follows the habit around rangeErrorMessage, where a message lives in a commented field marked with @JvmField. I put the fixed opening, moduleTagErrorPrefix, next to it and build the variable part where the check is made. A complete format string in a reassignable field would be fragile, since an assignment with the wrong number of placeholders could make the error path itself fail. A prefix has no such trap. Both texts are put in quotes so that an empty or padded value can still be recognised in the message.

The existing fields keep their names, types, values and annotations, so anything that reads or assigns them today is unaffected. The enum and the two functions sit inside AppConstants, which keeps them beside the values they describe and avoids claiming a new name at package level. The @JvmField annotations suggest that Java code reads these constants, so I mark the functions with @JvmStatic to let Java call them in the same direct way. Whether such Java code exists still has to be checked, but the annotation does no harm if it does not.

The comment on moduleTagC has to change, because its advice to check by eye is no longer the best on offer. It keeps its warning, which remains true for the raw Strings, and points to the check and the type. moduleTagL and moduleTagD have no comment of their own, so someone who lands on one of them gets no warning at all, and each now has a short note naming its entry and the two fields it must not be swapped with. Moving existing code over to the check is separate work, since each place has to be examined for the tag it really wants.

A test should pin each pairing: the text of C, L and D equals the matching field, and the lookup on each field returns the matching entry. It should show that a correct text is returned unchanged, that a swapped tag throws with both names in the message, and that "ZZC" and an empty text are reported as unknown. One more case should assign a new value to moduleTagC, confirm that ModuleTag.C follows it and that "zzc" is then no longer found, and restore the field afterwards, because the object is shared by every test in the process.

@@ -1,7 +1,40 @@
 package app.constants
 
+/**
+ * Constants shared across the app, held as plain fields. The module tags also have a type of their
+ * own, [ModuleTag], because their texts are easy to mix up.
+ */
 object AppConstants {
 
+    /**
+     * The module tags as a type. A parameter declared as ModuleTag takes no plain String, and a
+     * `when` expression over it has to cover every tag.
+     *
+     * Passing the wrong entry still compiles. Where one particular tag is wanted, check the text
+     * that arrives with [expectModuleTag].
+     */
+    enum class ModuleTag {
+        /** Stands for [moduleTagC]. */
+        C,
+
+        /** Stands for [moduleTagL]. */
+        L,
+
+        /** Stands for [moduleTagD]. */
+        D;
+
+        /**
+         * The text of this tag. It is read from the matching field each time, so it follows that
+         * field if the field is reassigned.
+         */
+        val text: String
+            get() = when (this) {
+                C -> moduleTagC
+                L -> moduleTagL
+                D -> moduleTagD
+            }
+    }
+
     // Android VIEW intent action
     @JvmField
     var viewIntentAction = "android.intent.action.VIEW"
@@ -61,7 +94,10 @@
 
     /**
      * moduleTagC, moduleTagL and moduleTagD differ by one letter and are all plain Strings. Using
-     * one in place of another compiles without error, so check which tag a caller expects.
+     * one in place of another compiles without error, so pass a received text through
+     * [expectModuleTag] where one particular tag is wanted, or name the tag as a [ModuleTag].
+     *
+     * This field holds the text of [ModuleTag.C].
      */
     @JvmField
     var moduleTagC = "zzc"
@@ -70,6 +106,10 @@
     @JvmField
     var rsaAlgorithm = "RSA"
 
+    /**
+     * This field holds the text of [ModuleTag.L]. Do not swap it with [moduleTagC] or
+     * [moduleTagD].
+     */
     @JvmField
     var moduleTagL = "zzl"
 
@@ -113,6 +153,10 @@
     @JvmField
     var rangeErrorMessage = "toIndex < fromIndex"
 
+    // Start of the error message for a module tag other than the expected one
+    @JvmField
+    var moduleTagErrorPrefix = "Wrong module tag: "
+
     // Key for Action Parameter
     @JvmField
     var actionKey = "action"
@@ -120,6 +164,10 @@
     @JvmField
     var renderAckAction = "custom-render-ack"
 
+    /**
+     * This field holds the text of [ModuleTag.D]. Do not swap it with [moduleTagC] or
+     * [moduleTagL].
+     */
     @JvmField
     var moduleTagD = "zzd"
 
@@ -159,4 +207,30 @@
     // Module Name for Dynamite
     @JvmField
     var dynamiteModuleName = "DynamiteModule"
+
+    /**
+     * Finds the module tag that [text] belongs to, or null if it belongs to none. The match is
+     * exact and case sensitive. If two tag fields hold the same text, the first in the order C, L, D
+     * is returned.
+     */
+    @JvmStatic
+    fun moduleTagOf(text: String): ModuleTag? =
+        ModuleTag.values().firstOrNull { it.text == text }
+
+    /**
+     * Checks that [text] is the text of the [expected] module tag and returns it unchanged, so the
+     * call can wrap an argument in place.
+     *
+     * @throws IllegalArgumentException if [text] is anything else. The message names the expected
+     * tag and the tag that was received, or "unknown" if [text] belongs to no tag.
+     */
+    @JvmStatic
+    fun expectModuleTag(expected: ModuleTag, text: String): String {
+        // Compare the texts directly: moduleTagOf may name another tag if two fields are equal
+        require(text == expected.text) {
+            val actual = moduleTagOf(text)?.name ?: "unknown"
+            "${moduleTagErrorPrefix}expected ${expected.name} \"${expected.text}\", got $actual \"$text\""
+        }
+        return text
+    }
 }
